Collision probing in the actor's move check only looks at the two ends of each edge of the sprite's box. It reads two columns for the ceiling and the floor, and two rows for the wall in front. Any sprite wider or taller than about two tiles can pass through a solid cell that lies between the probes. Big blocks and boss pieces are the ones at risk. Every tile cell along each probed edge should count. The probing for player-sized sprites should give the same result as today. Each cell under the player's feet should apply its effect once.

The collision step works out at most two cells per edge. For the ceiling it takes a column 3 px in from posX and a column width - 6 px from posX, both in the sprite's top pixel row. The floor uses the same two columns in the row 17 px below posY. For the wall it takes one column one pixel past the leading edge. In that column it reads only the sprite's top row and the row at posY + 15 px. Each result is a pair of getTile calls compared against 0. Nothing in between the two ends is ever read.

That is fine while the sprite fits inside two tiles on that axis, and it breaks when it does not. Take a block 40 px wide at posX 0. The left probe is at 3 px, column 0, and the right probe is at 34 px, column 2. Column 1, from 16 to 31 px, is never looked at. A solid cell there does not stop the block from falling or rising through it.

The wall probe has the same problem on the vertical axis. Take a sprite 48 px tall with posY at 64 px. Its top row is at 32 px, row 2, and the lower probe is at 79 px, row 4. Row 3 is skipped, so a single wall cell at that height lets the sprite slide straight through. Widths and heights come from one byte of frame data, so nothing keeps them near 16 px. The tall-sprite shift in paint and the boss pieces suggest larger frames are expected.

I want each probe to cover every cell between its two ends, not just the ends. One cheaper option is a third probe at the midpoint of each edge. That only moves the limit from about two tiles to about three, and it adds another magic offset. Scanning the whole span is general, and it is still cheap. A byte-sized width or height spans at most a handful of tiles, so each scan is a short loop of getTile calls. I am not trying to solve tunnelling at high speed along the direction of travel. That would need a swept test, which is a different problem from the one here.

To keep move readable, I pull the probe geometry into small private helpers. leftProbeColumn and rightProbeColumn give the two horizontal ends. topProbeRow gives the sprite's top pixel row, and footProbeRow gives the row at posY + 15 px. Each keeps the exact arithmetic used now: add the offset in 16.16, divide by 16, then shift out the fraction. That way the columns and rows chosen at the ends do not move by a pixel, and negative coordinates still truncate as they did before.

scanRow and scanColumn walk the cells between two ends inclusive and return the first non-zero code, or 0 when all cells are empty. The three raw offsets get named constants next to the existing ones: 196608 for the 3 px inset, 1114112 for the 17 px floor row and 983040 for the 15 px foot row. With those names the probe helpers read as geometry rather than as numbers. The local i, j and k in move are no longer needed and go away.

One edge case shapes the scan helpers. For a sprite narrower than 9 px, width - 6 is less than the 3 px inset, so the right probe can land in a column left of the left probe. That includes width 0, which every actor has after reset until its first animate. Today both cells are still read in that case. A plain loop from the first end to the second would read nothing and treat the edge as open. So both helpers order their ends before looping. The same holds for the wall rows when height is 0, where the top row sits at posY + 16 px and can fall below the foot row.

The ceiling branch keeps its response exactly: it reflects fallSpeed, sets grounded and snaps posY to row * 16 + height. The only difference is that any cell along the top row triggers it. The floor keeps its odd but relied-on meaning. grounded ends true only when every probed cell is code 0, and then drag is reset. Otherwise clearVertical runs and posY snaps to (row - 1) * 16 px.

For the player, the floor also applies tile effects, and here the behaviour changes slightly on purpose. Today applyTileEffect is called with tile and then tile2. When both probes land in the same column, the same cell's effect runs twice. A player 16 px wide at posX 32 px probes 35 px and 42 px, both column 2. So a code-2 cell calls setState(28) twice, and a code-10 cell resets run stats twice.

With the loop over distinct columns, each cell under the feet applies once, from left to right. For that player at posX 40 px, the probes are at 43 and 50 px, columns 2 and 3, and both cells apply once each, the same as today. The early return for states 30 and 32 still comes before any effect. onSpecialTile is still cleared first, so only a code-7 cell this tick sets it again.

The wall branch needs a little care because the player's push handling looks at the top-row code. Codes 5, 8 and 9 lead to the turn into state 40 or to the soft block that sets adjacentCount to 1. I keep reading top on its own and use it for that test exactly as before. The blocked-or-open decision now comes from scanColumn over every row from topRow to bottomRow. If the top cell is empty but some lower cell is solid, the move now falls into the plain wall branch, where it clears heading and snaps under the same conditions as before. Today the lower probe catches only the bottom row, so a middle cell is missed.

In the open case, the non-player count of cells below the wall column at bottomRow + 1 and bottomRow + 2 is untouched, so adjacentCount means what its field comment says. The return value keeps its meaning too. It is true on a ceiling hit, on a player landing in state 30 or 32, and on a wall block.

Tests should pin down several things. A 40 px block at posX 0 must stop on a solid cell in column 1 of its floor row, and must be pushed back by a ceiling cell in column 1 of its top row. A 48 px tall sprite at posY 64 px must be blocked by a wall cell in row 3. A player 16 px wide must get the same grounded, posY and wall snap results as now on existing maps. A code-10 cell under both of that player's probes in one column must reset run stats once. A sprite with width and height 0 must still read the cells at both probe ends. I also fix the class header and the move comment so they say the probes cover whole edges.

@@ -2,7 +2,8 @@
  * Models one game object (the player, pickups, blocks, hazards or boss pieces) in 16.16
  * fixed-point world coordinates against a tile layer. The canvas drives it through update for
  * physics and contact with the player, animate to step frames, and paint to draw, while move
- * probes the tiles around the actor's box for collisions. Each animation entry in the canvas's
+ * probes every tile cell along the edges of the actor's box for collisions, so sprites wider or
+ * taller than two tiles cannot pass through a cell between the corners. Each animation entry in the canvas's
  * animSets packs a frame-data index and a duration, and the indexed long packs the draw offsets,
  * size and image slot. Images are loaded through the canvas by prefix plus slot number, and state
  * 99 makes update, paint and animate return early.
@@ -20,6 +21,13 @@
    private static final int TYPE_BOSS = 15;
    private static final int TYPE_PLAYER = 99;
    private static final int STATE_GONE = 99;
+   /**
+    * Probe offsets in 16.16 fixed point: the horizontal probes start 3 px in from posX, the floor
+    * row lies 17 px below posY and the lowest wall probe sits 15 px below posY.
+    */
+   private static final int PROBE_INSET = 196608;	// 3 << 16
+   private static final int PROBE_FLOOR = 1114112;	// 17 << 16
+   private static final int PROBE_FOOT = 983040;	// 15 << 16
    public int typeId;
    public int animSet = 0;	// animation set index
    /**
@@ -250,7 +258,9 @@
     * flags bit 2 tests the ceiling, bit 1 the floor, and bit 4 the wall in the moving direction.
     * The return value is true when a ceiling is hit, when a player in state 30 or 32 lands, or
     * when a wall blocks the move. Columns and rows come from dividing by 16 and shifting out the
-    * fraction: posX 40 px plus the 3 px inset is 43 px, which is column 2.
+    * fraction: posX 40 px plus the 3 px inset is 43 px, which is column 2. Each probe reads every
+    * cell between its two ends, so a block 40 px wide at posX 0 checks columns 0, 1 and 2, not
+    * just 0 and 2.
     */
    public final boolean move(int flags) {
       if (this.level == null) {
@@ -266,22 +276,16 @@
       this.adjacentCount = 0;
       boolean flag = false;
 
-      int i;
-      int j;
-      int k;
-      // Probes at the top pixel row of the sprite, 3 px in from the left and width - 6 px from
-      // posX.
+      // Probes the sprite's top pixel row in every column from 3 px in from the left to width - 6
+      // px from posX, so a wide sprite cannot rise through a cell between the two ends.
       if ((flags & 2) != 0) {
-         i = this.posX + 196608;	// 3 << 16
-         j = this.posY - (this.height - 16 << 16);
-         k = this.posX + (this.width - 6 << 16);
-         int col = i / 16 >> 16;
-         int row = j / 16 >> 16;
-         int col2 = k / 16 >> 16;
+         int col = this.leftProbeColumn();
+         int row = this.topProbeRow();
+         int col2 = this.rightProbeColumn();
          // On a ceiling hit the vertical speed is reflected and the top is snapped below that row:
          // with row 4 and height 24, posY becomes 88 px and the top lands at 80 px, the start of
          // row 5.
-         if (this.getTile(row, col) != 0 || this.getTile(row, col2) != 0) {
+         if (this.scanRow(row, col, col2) != 0) {
             this.fallSpeed = -this.fallSpeed;
             this.grounded = true;
             this.posY = row * 16 + this.height << 16;
@@ -289,19 +293,14 @@
          }
       }
 
-      // Probes the row 17 px below posY. grounded ends true only when both cells there have code
-      // 0, and drag 0 lets integrate apply full gravity.
+      // Probes the row 17 px below posY across every column the sprite spans. grounded ends true
+      // only when all those cells have code 0, and drag 0 lets integrate apply full gravity.
       if ((flags & 1) != 0) {
          this.grounded = false;
-         i = this.posX + 196608;
-         j = this.posY + 1114112;
-         k = this.posX + (this.width - 6 << 16);
-         int col = i / 16 >> 16;
-         int row = j / 16 >> 16;
-         int col2 = k / 16 >> 16;
-         byte tile = this.getTile(row, col);
-         byte tile2 = this.getTile(row, col2);
-         if (tile == 0 && tile2 == 0) {
+         int col = this.leftProbeColumn();
+         int row = (this.posY + PROBE_FLOOR) / 16 >> 16;
+         int col2 = this.rightProbeColumn();
+         if (this.scanRow(row, col, col2) == 0) {
             this.grounded = true;
             this.drag = 0;
          } else {
@@ -317,23 +316,25 @@
 
                // Cleared first so that only a code-7 cell under the feet this tick leaves it set.
                this.world.player.onSpecialTile = false;
-               this.applyTileEffect(tile);
-               this.applyTileEffect(tile2);
+               // Each cell under the feet applies its effect once, from left to right, so a
+               // sprite whose two ends fall in the same column no longer applies that cell twice.
+               int from = col < col2 ? col : col2;
+               int to = col < col2 ? col2 : col;
+               for (int c = from; c <= to; ++c) {
+                  this.applyTileEffect(this.getTile(row, c));
+               }
             }
          }
       }
 
       if ((flags & 4) != 0) {
-         // Probes one pixel past the leading edge, at the sprite's top row and at posY + 15 px.
-         i = this.posX + ((dir == 1 ? this.width + 1 : -1) << 16);
-         j = this.posY - (this.height - 16 << 16);
-         k = this.posY + 983040;
-         int col = i / 16 >> 16;
-         int topRow = j / 16 >> 16;
-         int bottomRow = k / 16 >> 16;
+         // Probes one pixel past the leading edge, in every row from the sprite's top row down to
+         // the row at posY + 15 px, so a tall sprite cannot slide past a wall cell in between.
+         int col = (this.posX + ((dir == 1 ? this.width + 1 : -1) << 16)) / 16 >> 16;
+         int topRow = this.topProbeRow();
+         int bottomRow = this.footProbeRow();
          byte top = this.getTile(topRow, col);
-         byte bottom = this.getTile(bottomRow, col);
-         if (top == 0 && bottom == 0) {
+         if (this.scanColumn(col, topRow, bottomRow) == 0) {
             if (this.typeId != TYPE_PLAYER) {
                byte below = this.getTile(bottomRow + 1, col);
                byte below2 = this.getTile(bottomRow + 2, col);
@@ -345,6 +346,8 @@
                }
             }
          } else if (this.typeId == TYPE_PLAYER && (top == 5 || top == 9 || top == 8)) {
+            // Only the top-row code picks this push and turn handling; when the top cell is empty
+            // or ordinary, any blocking cell lower down takes the plain wall branch below.
             // In state 34, running left into code 9 or right into code 8 hands the heading to
             // turnDir and switches to state 40 instead of blocking.
             if (this.state == 34 && (top == 9 && this.heading == 0 || top == 8 && this.heading == 1)) {
@@ -389,6 +392,72 @@
       }
 
       return b;
+   }
+
+   /**
+    * Column of the leftmost horizontal probe, 3 px in from posX.
+    */
+   private int leftProbeColumn() {
+      return (this.posX + PROBE_INSET) / 16 >> 16;
+   }
+
+   /**
+    * Column of the rightmost horizontal probe, width - 6 px from posX. For a sprite narrower than
+    * 9 px this can lie left of leftProbeColumn, so the scans order the two ends themselves.
+    */
+   private int rightProbeColumn() {
+      return (this.posX + (this.width - 6 << 16)) / 16 >> 16;
+   }
+
+   /**
+    * Row of the sprite's top pixel, height - 16 px above posY.
+    */
+   private int topProbeRow() {
+      return (this.posY - (this.height - 16 << 16)) / 16 >> 16;
+   }
+
+   /**
+    * Row of the lowest wall probe, 15 px below posY. With a height of 0 it can lie above
+    * topProbeRow, so the scans order the two ends themselves.
+    */
+   private int footProbeRow() {
+      return (this.posY + PROBE_FOOT) / 16 >> 16;
+   }
+
+   /**
+    * Returns the first non-zero collision code in row, scanning from the lower to the higher of
+    * the two columns inclusive, or 0 when every cell is empty. Both end cells are always read.
+    */
+   private byte scanRow(int row, int col, int col2) {
+      int from = col < col2 ? col : col2;
+      int to = col < col2 ? col2 : col;
+
+      for (int c = from; c <= to; ++c) {
+         byte tile = this.getTile(row, c);
+         if (tile != 0) {
+            return tile;
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Returns the first non-zero collision code in col, scanning from the upper to the lower of
+    * the two rows inclusive, or 0 when every cell is empty. Both end cells are always read.
+    */
+   private byte scanColumn(int col, int row, int row2) {
+      int from = row < row2 ? row : row2;
+      int to = row < row2 ? row2 : row;
+
+      for (int r = from; r <= to; ++r) {
+         byte tile = this.getTile(r, col);
+         if (tile != 0) {
+            return tile;
+         }
+      }
+
+      return 0;
    }
 
    /**
